Move mode in the paged center view does not end cleanly. After two items are swapped, the moved item keeps shaking and the activity still reports a center move in progress. Pausing the screen clears the flags, but the item goes on shaking when the user comes back. Tapping the moved item itself "swaps" it with itself and reloads for nothing. A reload can also leave move mode pointing at an item that is no longer listed. Every way out of move mode should leave the activity's flags and the on-screen item in agreement.

Move mode is spread across three places in this fragment, and each one ends it differently. The long click that starts it sets three pieces of state on the host activity: move mode, the moved-center flag and the moved item. It also starts the shake animation on the tapped view. The long click that cancels it resets all three and clears the animation on the view it receives. The tap that performs the swap resets only move mode and the moved item. It leaves setMovedCenter at true and never touches the animation. onPause resets the three flags and calls viewPager.clearDisappearingChildren(), but it never clears an animation either.

The result is that the activity's flags and what the user sees can disagree. After a swap the activity says move mode is off but the moved center flag is still on, and the moved item's view keeps shaking. It may stop only if the pager happens to rebuild that page when the restarted loader delivers. The shake animation is probably a repeating one, since the cancel path has to clear it explicitly. After onPause the flags are clean, but the fragment's view survives the pause, so on resume the item is still shaking while move mode is off. A later long click on that shaking item would then start move mode again rather than cancel it, which is confusing.

The root cause is that nobody keeps track of which view is shaking. The cancel path gets away with it only because the long-clicked view is the moved one. The swap path gets a different view, the tap target, and onPause gets no view at all. So I want the fragment to remember the view it started shaking. I also want entering and leaving move mode to each go through one private method. Leaving must reset all three activity flags and stop the shake on the remembered view, and then drop the reference.

I considered simply copying the missing calls into each branch: setMovedCenter(false) in the swap path, and some clearAnimation in onPause. That fixes the symptoms today. It still leaves three hand-kept copies of the same reset, though, and the next exit path would again miss one of them. A single leave method that every exit calls keeps the flags and the animation together by construction. It is also the only way onPause and the swap path can reach the shaking view, because neither of them has it as a parameter.

The tap in move mode has a second problem. If the user taps the very item that is shaking, itemA and itemB are the same item. The code still calls saveItemsOrder with it twice and posts a loader restart, so the activity does a pointless save and the list reloads. I treat a tap on the moved item as a cancel. I detect it the same way the long-click path already does, by comparing getMovedItem().getId() with the adapter's id for the tapped position. The same branch also covers a null moved item. That should not happen in move mode, but if it did, saveItemsOrder would get a null, and leaving move mode is the only sensible answer.

Take an example. Item 5 is long clicked and starts shaking, then item 9 is tapped. Today that gives move mode false, moved item null and moved center still true, and item 5 is still shaking. Then saveItemsOrder(item5, item9) runs and the loader restarts. With the new code all three flags are false and item 5's animation is cleared before saveItemsOrder(item5, item9). The restart is posted exactly as before. Now take item 5 moved and item 5 tapped. Today saveItemsOrder(item5, item5) runs and the loader restarts. With the new code move mode ends, the shake stops, nothing is saved and nothing is reloaded.

The cancel-by-long-click path keeps its behaviour: it leaves move mode and still calls mListener.getIconSelector(position). It also still clears the animation on the view it was handed, in addition to the remembered one. Between entering move mode and cancelling, the pager may have destroyed and recreated that page, for example after the user swipes away and back. In that case the remembered view is no longer on screen and the long-clicked view is the live one. Clearing both costs nothing. The long click on some other item while in move mode still returns false without changing anything.

A reload can also arrive while an item is waiting to be moved. The loader has an update throttle, so it probably reacts to content changes, and these can come at any time, not only after our own swap. If the new list no longer contains the moved item, the next tap would pass a stale item to saveItemsOrder. So after onLoadFinished refreshes the adapter, I check whether the moved item's id is still in the delivered list. If it is not, I leave move mode. I compare ids through a long local, so the comparison works whether getId returns a primitive or a boxed number, matching how the existing code compares it against the long id.

That check needs care, because setMovedCenter suggests the activity can also be in move mode for something outside the center pager. A center reload must not cancel such a move just because its item is not among the center items. So the reload check runs only when this fragment holds a shaking view, which means the move was started here. onPause keeps its existing scope and still ends any move mode the activity is in, as it does now. It now also stops the shake and keeps its clearDisappearingChildren call.

The remembered view must not outlive the fragment's view hierarchy. I add onDestroyView to drop the reference before calling super. That keeps the fragment from holding a dead view after it goes to the back stack, and keeps a later reload from treating a stale view as proof that a move started here. onDestroyView does not touch the activity's flags. onPause has always run before it and has already ended move mode.

Callers are unaffected in their signatures. The activities that restart the center loader with the fragment as callbacks still get onLoadFinished with the same refresh. The only extra step is the move-mode check, and it does nothing when no move is in progress. The public methods getFragment, refreshData and newInstance stay as they are. The visible changes in behaviour are these: the moved-center flag is reset after a swap, the shake stops on swap and on pause, a tap on the moved item cancels instead of saving and reloading, and a reload that drops the moved item ends move mode. The header comment describes move mode, so I update it to say this.

The new helpers are private and called from inside the anonymous adapter, which can reach the outer class's private methods. Entering move mode sets the same three activity values the long click set before, and the moved item is the same parent.getItemAtPosition(position). It loads the shake with the activity as the context, which is the object getActivity() returned in the old call.

A test should pin down the following. After a swap, isMoveItemMode is false, the moved-center flag is false, the moved item is null and the moved item's view has no animation, while saveItemsOrder still receives the two items in order. A tap on the moved item calls neither saveItemsOrder nor restartLoader. onPause during move mode leaves the view without an animation. A loader result without the moved item ends move mode only when the move started in this fragment.

@@ -5,8 +5,10 @@
  * implement OnCenterActionsListener, which supplies items per page and item views and receives
  * taps and touches. A long click on an editable activity enters move mode: the item shakes and is
  * stored as the moved item. The next tap on an item passes both items to saveItemsOrder and
- * restarts the loader. A long click on the same item instead cancels move mode, and so does
- * onPause.
+ * restarts the loader; a tap on the moved item itself cancels move mode without saving. A long
+ * click on the same item also cancels move mode, and so does onPause. A reload whose list no
+ * longer holds the moved item ends a move started here. However move mode ends, all move flags on
+ * the activity are reset and the moved item stops shaking.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -50,6 +52,11 @@
      */
     protected Handler handler = new Handler();
     private CenterPagerAdapter adapter;
+    /**
+     * The view that was set shaking when move mode started in this fragment, or null when no move
+     * started here is in progress. Kept so the shake can be stopped whichever way move mode ends.
+     */
+    private View mMovedItemView;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -95,13 +102,18 @@
                     // swap here
                     Log.d(TAG, "onItemClick move mode");
                     // itemA was stored by the long click that started move mode, and itemB is the
-                    // item just tapped. Move mode is cleared before saving, so a further tap is
-                    // handled as a normal selection.
+                    // item just tapped. Move mode is left before saving, so a further tap is
+                    // handled as a normal selection and the moved item stops shaking.
                     BaseItem itemA = activity.getMovedItem();
                     BaseItem itemB = (BaseItem) parent.getItemAtPosition(position);
-                    activity.setMoveItemMode(false);
-                    activity.setMovedItem(null);
-
+                    leaveItemMoveMode(activity);
+
+                    // Tapping the moved item itself (or having no moved item) leaves nothing to
+                    // swap, so move mode just ends without saving or reloading.
+                    if (itemA == null || itemA.getId() == id) {
+                        Log.d(TAG, "onItemClick move mode cancelled");
+                        return;
+                    }
 
                     activity.saveItemsOrder(itemA, itemB);
                     handler.post(new Runnable() {
@@ -147,25 +159,20 @@
                 // click is not consumed.
                 if (activity.isEditable()) {
                     if (!moveMode) {
-                        activity.setMoveItemMode(true);
-                        activity.setMovedCenter(true);
-
                         BaseItem item = (BaseItem) parent.getItemAtPosition(position);
-
-                        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-                        activity.setMovedItem(item);
+                        enterItemMoveMode(activity, view, item);
 
                     } else {
                         // In move mode, a long click on any item other than the moved one is
                         // ignored and returns false.
                         if (activity.getMovedItem().getId() != id)
                             return result;
-                        activity.setMoveItemMode(false);
-                        activity.setMovedCenter(false);
-
+                        leaveItemMoveMode(activity);
+
+                        // The pager may have rebuilt this page since move mode began, so the view
+                        // long clicked now is cleared as well as the one that started shaking.
                         view.clearAnimation();
                         view.invalidate();
-                        activity.setMovedItem(null);
 
                         mListener.getIconSelector(position);
                     }
@@ -188,16 +195,58 @@
         return this;
     }
 
+    /**
+     * Puts the host into move mode with the given item as the moved one and starts shaking its
+     * view. The view is kept so that the shake can be stopped however move mode ends.
+     */
+    private void enterItemMoveMode(BaseActivity activity, View view, BaseItem item) {
+        activity.setMoveItemMode(true);
+        activity.setMovedCenter(true);
+        activity.setMovedItem(item);
+
+        mMovedItemView = view;
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+    }
+
+    /**
+     * Takes the host out of move mode and stops the shake of the moved item's view, if that view
+     * is still known. Every way out of move mode goes through here so that the flags on the
+     * activity and the animation on screen cannot disagree.
+     */
+    private void leaveItemMoveMode(BaseActivity activity) {
+        activity.setMoveItemMode(false);
+        activity.setMovedCenter(false);
+        activity.setMovedItem(null);
+
+        if (mMovedItemView != null) {
+            mMovedItemView.clearAnimation();
+            mMovedItemView.invalidate();
+            mMovedItemView = null;
+        }
+    }
+
+    /**
+     * Tells whether the list still holds an item with the same id as the moved one.
+     */
+    private static boolean containsItem(List<? extends BaseItem> list, BaseItem moved) {
+        long movedId = moved.getId();
+        for (BaseItem item : list) {
+            if (item.getId() == movedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         // Leaves move mode so that no item stays marked as moved when the screen comes back.
         BaseActivity activity = (BaseActivity) getActivity();
 
+        // The shake is stopped too, since the pager's views survive the pause.
         if (activity.isMoveItemMode()) {
-            activity.setMoveItemMode(false);
-            activity.setMovedCenter(false);
+            leaveItemMoveMode(activity);
             viewPager.clearDisappearingChildren();
-            activity.setMovedItem(null);
         }
         super.onPause();
     }
@@ -206,6 +255,14 @@
     public void onResume() {
         viewPager.clearDisappearingChildren();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager's views are gone after this, so the reference to the shaking one must not
+        // outlive them; move mode itself was already left in onPause.
+        mMovedItemView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -250,7 +307,18 @@
     @Override
     public void onLoadFinished(Loader<DataWrapper> arg0, DataWrapper arg1) {
         Log.d(TAG, "[onLoadFinished]");
-        refreshData(arg1.getItems());
+        List<? extends BaseItem> items = arg1.getItems();
+        refreshData(items);
+        // A reload can come from a content change while an item started here is waiting to be
+        // moved. If that item is no longer listed, a later tap would pass a stale item to
+        // saveItemsOrder, so move mode is left instead.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (mMovedItemView != null && activity != null && activity.isMoveItemMode()) {
+            BaseItem moved = activity.getMovedItem();
+            if (moved == null || !containsItem(items, moved)) {
+                leaveItemMoveMode(activity);
+            }
+        }
     }
     @Override
     public void onLoaderReset(Loader<DataWrapper> arg0) {
